The wallpaper tile keeps showing its icon in old colours when the theme's on-wallpaper tint or shadow colour changes but night mode does not. The icon should always match the current colours, so it stays readable against the wallpaper, and should still be reused while nothing has changed.

In bind, the tinted and shadowed icon is rebuilt only when lastNightMode differs from the theme's nightMode or when cachedDrawable is still null. Both colours are resolved inside that branch, so a bind that finds a cached drawable never looks at them. Yet onWallpaperColor and shadowColorOnWallpaper are theme attributes, and going by their names they probably follow the wallpaper as well as night mode. A wallpaper going from dark to light with night mode off is then enough to leave the icon in a tint meant for the old background.

Take a first bind with nightMode false and a tint of 0xFFFFFFFF: the cache is empty, so a white icon is built. If the tint then resolves to 0xFF000000 with nightMode still false, the present condition is false on both sides and the white icon is set again. With the colours resolved ahead of the check and compared with the ones last used, the second bind sees 0xFFFFFFFF against 0xFF000000 and builds a black icon. A third bind with the same values reuses it.

I could drop the cache entirely, but that would load, tint and wrap the drawable on every bind. Resolving two attributes, plus the themed context for the tint, is the smaller price. I also keep the night mode comparison rather than relying on colours alone, because an icon resource can have a night variant even when both colours are equal. The shadow colour needs the same treatment as the tint: it is resolved from the view's context, which can differ from the themeSource context, so one may change without the other.

The remembered colours start at 0, which is harmless because the null check on cachedDrawable still forces the first build. The constructor stays as it is, so HomeFavorites, which builds this tile with a ThemeManager, needs no change. The new colours appear at the next bind; whether a colour change triggers one by itself still has to be checked. A test should pin down that changing only the tint, or only the shadow colour, replaces cachedDrawable, and that a bind with identical values keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallpaper tile whose click runs a TileClickTask in the given coroutine scope, and whose
  * bind shows an optional icon. The icon is tinted with the theme's onWallpaperColor, wrapped with
- * a shadow in shadowColorOnWallpaper, and cached until the theme's night mode flips. A null icon
+ * a shadow in shadowColorOnWallpaper, and cached until the theme's night mode or either of the
+ * two colours changes. A null icon
  * resource hides the image view and leaves the cache unchanged.
  */
 package app.backup;
@@ -27,6 +28,8 @@
     public final ThemeSource themeSource;
     public ShadowDrawable cachedDrawable;
     public boolean lastNightMode;
+    private int lastTintColor;
+    private int lastShadowColor;
 
     public WallpaperTileItem(
             ItemListener itemCallback,
@@ -63,21 +66,23 @@
         }
         // Needed because a view hidden by an earlier bind would otherwise stay GONE.
         imageView.setVisibility(View.VISIBLE);
-        // Rebuild the tinted drawable when the theme's night mode changed or nothing is cached yet.
-        if (lastNightMode != ((ThemeManager) themeSource).nightMode || cachedDrawable == null) {
+        // The tint colour comes from a context themed from themeSource, not from the view's
+        // context, so it follows the theme state.
+        int color = ThemeColors.resolveColor(KeyUtils.themedContext(themeSource), R.attr.onWallpaperColor, null, 6);
+        Context context = iconHolder.icon.getContext();
+        // The shadow colour is resolved from the view's context, unlike the tint colour.
+        int shadowColor = ThemeColors.resolveColor(context, R.attr.shadowColorOnWallpaper, null, 6);
+        // Either colour can change while night mode stays the same, so each is compared as well.
+        if (lastNightMode != ((ThemeManager) themeSource).nightMode || lastTintColor != color
+                || lastShadowColor != shadowColor || cachedDrawable == null) {
             lastNightMode = ((ThemeManager) themeSource).nightMode;
-            // The tint colour comes from a context themed from themeSource, not from the view's
-            // context, so it follows the theme state.
-            int color = ThemeColors.resolveColor(KeyUtils.themedContext(themeSource), R.attr.onWallpaperColor, null, 6);
-            Context context = iconHolder.icon.getContext();
+            lastTintColor = color;
+            lastShadowColor = shadowColor;
             // Unboxing is only reached after the null check above, so it cannot throw here.
             int resId = iconRes;
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
             DrawableCompat.setTint(drawable, color);
-            Context shadowContext = iconHolder.icon.getContext();
-            // The shadow colour is resolved from the view's context, unlike the tint colour, and
-            // is applied with a factor of 1f.
-            cachedDrawable = ShadowDrawableFactory.withShadow(drawable, shadowContext, 1f, ThemeColors.resolveColor(shadowContext, R.attr.shadowColorOnWallpaper, null, 6));
+            cachedDrawable = ShadowDrawableFactory.withShadow(drawable, context, 1f, shadowColor);
         }
         imageView.setImageDrawable(cachedDrawable);
     }
